The emptiness check in Preconditions only accepts lists and character sequences. Code that holds a Set, a Map, a queue or an array cannot use it. It has to write the null-and-size test by hand, which gives a different message and a trace that starts in the wrong place.

Wanted:
- Sets, other collections, maps and object arrays can be checked for null-or-empty with the same call name.
- They fail the same way lists do today.
- Collections and maps can also be checked inline and handed back, the way checkNotNull hands back its argument.

Existing list and string checks must behave exactly as now.

Today the class has two `notEmpty` overloads. One takes `T extends List<?>`: it throws an IllegalStateException with the text "must not be empty" when the list is null or its size is zero, and otherwise returns true. The other takes `T extends CharSequence`: it throws IllegalArgumentException and returns the sequence. Nothing else can be passed. A `Set<String>` matches neither bound, so `Preconditions.notEmpty(roles, "roles")` does not compile. The same goes for any Map, any Queue or Deque, and any array. This is a gap in what the class is for. It is the place where checks live, yet a caller with a set has to write `if (roles == null || roles.isEmpty())` and build its own exception.

That matters because of `throwEx`. Every check builds its exception inside the check method, so the top frame of the trace is that method. `throwEx` removes exactly that one frame, so the trace starts at the line that called the check. Hand-written checks in callers skip this, and they also pick their own message and exception type. A set that turns up empty would then fail differently from a list that turns up empty, for no reason a reader could see.

What I want is more `notEmpty` overloads with the same name. One takes `T extends Collection<?>` and one takes `T extends Map<?, ?>`. Both throw IllegalStateException with `msg + " must not be empty"` when the argument is null or `isEmpty()` is true, and both return true, mirroring the List overload. A third takes `T[]` and uses the same rule on `array.length`. For callers that want to assign and check in one step, as `checkNotNull` allows, I add `checkNotEmpty` for Collection and for Map. These return the argument itself, typed as the caller's own type.

I keep the existing List overload rather than widening its bound to Collection. Widening it would be source compatible, because every List is a Collection. But it changes the erased parameter type from List to Collection, so any class already compiled against `notEmpty(List, String)` would fail to link. Keeping both is safe.

Overload resolution stays sound. When the argument is a List, both the List and the Collection overloads apply. The List one is more specific, because a type bounded by List<?> can be passed to the Collection overload but not the other way round. So lists keep going through the same method as today. A String matches only the CharSequence overload, as before, because String is neither a Collection nor a Map nor an array. So `Preconditions.notEmpty(baseUrl, "address")` and `Preconditions.notEmpty(userAgent, "userAgent")` in the connection configuration still resolve to the CharSequence method and still throw IllegalArgumentException. A bare `null` literal was already ambiguous between the two existing overloads, so adding more candidates takes away nothing that compiled before.

I thought about having the new overloads delegate to one private helper, or having `checkNotEmpty` call `notEmpty`. That would not work with `throwEx` as it is. `throwEx` strips exactly one frame, so an extra level of calls inside the class would leave a Preconditions frame on top of every trace. Rewriting `throwEx` to strip frames by class name would fix that. But it widens the change into trace handling that every existing check depends on. So each new method builds its own exception and calls `throwEx` directly, the same way the existing ones do. The cost is a few repeated lines of the same shape as the List overload, and the file already accepts that repetition.

On the exception type, I follow the List overload, not the CharSequence one. The new container checks throw IllegalStateException, because a set or map is far closer in kind to a list than to a string. The existing comment in the List overload says lists use IllegalStateException and that the CharSequence overload throws IllegalArgumentException instead. I extend that comment so it also says the new collection, map and array checks share the list behaviour. That keeps it true once more overloads sit next to it.

For the collection and map checks I use `isEmpty()` rather than `size() == 0`. Some concurrent collections compute `size()` by walking their contents, while `isEmpty()` can stop at the first element. The result is the same for every ordinary collection. I leave the List overload on `size() == 0` as it is, since changing it is not part of this feature.

The array overload is generic over `T[]`, so it covers String[], Object[] and any other reference array. Primitive arrays such as int[] or byte[] do not match `T[]`, and I leave them out rather than add eight more overloads nobody has needed yet. I note in the array method's comment that only the length counts. An array of three nulls has length three and passes, which matches how the list check treats a list of nulls. The same idea applies to maps: a map with one key mapped to null is not empty and passes.

Two examples show the difference. Say `Set<String> roles = new HashSet<>()` and a caller writes `Preconditions.notEmpty(roles, "roles")`. Today that line does not compile. Afterwards it throws IllegalStateException with the message "roles must not be empty", and the top trace frame is the caller's line. Now say `String[] hosts = {}` and `Preconditions.notEmpty(hosts, "hosts")`. It likewise fails to compile today, and afterwards throws IllegalStateException "hosts must not be empty". A non-empty `ArrayList` containing "a" still goes through the List overload and returns true, unchanged.

For `checkNotEmpty`, I picked a name distinct from `notEmpty`. Overloads on the same parameter types cannot differ only in return type, and the existing boolean-returning List overload must stay. `checkNotEmpty(Collection)` returns the same instance with the caller's type. A `List<String>` passed in comes back as `List<String>`, and a `Set` comes back as a `Set`, so `this.roles = Preconditions.checkNotEmpty(roles, "roles")` works without a cast. I place these next to `checkNotNull`, since they follow its pattern.

The only other edit is the import: `java.util.Collection` and `java.util.Map` join the existing `java.util.List`. No existing signature, message, exception type or return value changes. That covers the `isNull`, `notNull` and `checkNotNull` calls elsewhere in the program, and the string `notEmpty` calls.

A test should pin down several things. Null and empty Set, Map, ArrayDeque and String[] arguments all throw IllegalStateException with the exact "must not be empty" text. Non-empty ones return true from `notEmpty`, and `checkNotEmpty` returns the very same instance. An empty List still throws from the List overload. An empty String still throws IllegalArgumentException. For one failing case of each new method, the top stack frame should be the test method and not a Preconditions frame, which confirms that each new method calls `throwEx` directly.

@@ -1,6 +1,8 @@
 package se.dravavia.tesapp.tesrest;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collection of various condition checks
@@ -99,15 +101,76 @@
     }
 
     /**
+     * Check if 'collection' is not null or empty and throw a exception if it is
+     * @param collection Value to check
+     * @param msg The message in the exception
+     * @return If 'collection' is not null or empty return it, or throw a IllegalStateException
+     */
+    public static <T extends Collection<?>> T checkNotEmpty(T collection, String msg) {
+        // Returns the argument so the check can be used inline in an assignment, like checkNotNull.
+        if (collection == null || collection.isEmpty()) {
+            throwEx(new IllegalStateException(msg + " must not be empty"));
+        }
+
+        return collection;
+    }
+
+    /**
+     * Check if 'map' is not null or empty and throw a exception if it is
+     * @param map Value to check
+     * @param msg The message in the exception
+     * @return If 'map' is not null or empty return it, or throw a IllegalStateException
+     */
+    public static <T extends Map<?, ?>> T checkNotEmpty(T map, String msg) {
+        // Returns the argument so the check can be used inline in an assignment, like checkNotNull.
+        if (map == null || map.isEmpty()) {
+            throwEx(new IllegalStateException(msg + " must not be empty"));
+        }
+
+        return map;
+    }
+
+    /**
      * Check if 'list' is not null or empty and throw a exception if it is
      * @param list Value to check
      * @param msg The message in the exception
      * @return If 'list' is not null or empty return true, or throw a IllegalStateException
      */
     public static <T extends List<?>> boolean notEmpty(T list, String msg) {
-        // Null and empty lists both fail, with IllegalStateException. The CharSequence overload
-        // throws IllegalArgumentException instead.
+        // Null and empty lists both fail, with IllegalStateException. The Collection, Map and array
+        // overloads behave the same way. The CharSequence overload throws IllegalArgumentException
+        // instead.
         if (list == null || list.size() == 0) {
+            throwEx(new IllegalStateException(msg + " must not be empty"));
+        }
+
+        return true;
+    }
+
+    /**
+     * Check if 'collection' is not null or empty and throw a exception if it is
+     * @param collection Value to check
+     * @param msg The message in the exception
+     * @return If 'collection' is not null or empty return true, or throw a IllegalStateException
+     */
+    public static <T extends Collection<?>> boolean notEmpty(T collection, String msg) {
+        // Lists are still matched by the List overload above, which behaves the same way.
+        if (collection == null || collection.isEmpty()) {
+            throwEx(new IllegalStateException(msg + " must not be empty"));
+        }
+
+        return true;
+    }
+
+    /**
+     * Check if 'map' is not null or empty and throw a exception if it is
+     * @param map Value to check
+     * @param msg The message in the exception
+     * @return If 'map' is not null or empty return true, or throw a IllegalStateException
+     */
+    public static <T extends Map<?, ?>> boolean notEmpty(T map, String msg) {
+        // A map whose only key is mapped to null is not empty and passes.
+        if (map == null || map.isEmpty()) {
             throwEx(new IllegalStateException(msg + " must not be empty"));
         }
 
@@ -130,6 +193,22 @@
     }
 
     /**
+     * Check if 'array' is not null or empty and throw a exception if it is
+     * @param array Value to check
+     * @param msg The message in the exception
+     * @return If 'array' is not null or empty return true, or throw a IllegalStateException
+     */
+    public static <T> boolean notEmpty(T[] array, String msg) {
+        // Only the length counts; an array holding nothing but null elements passes.
+        // Primitive arrays are not covered by this overload.
+        if (array == null || array.length == 0) {
+            throwEx(new IllegalStateException(msg + " must not be empty"));
+        }
+
+        return true;
+    }
+
+    /**
      * Check that at least one of the values 'v1' 'v2' is not null
      * If both of them are null, throw a IllegalStateException
      *
